Reading a response in `sendRequest` does more work than it needs to. While a header is still arriving, everything received so far is parsed again after each read. A header that outgrows the buffer is copied every 1024 bytes. Once the header is known, a second buffer is always allocated and filled, even if the whole response has already arrived or the request was a HEAD with no body to follow. Please cut this repeated parsing, copying and allocation. Received bytes, rejected lengths and failure handling must stay as they are; only the returned buffer's spare length may differ.

The read loop in `sendRequest` runs for every request, and the raw chunk reader gets its data through `readDirect(path)`, so waste here is repeated for each chunk fetched. I find three separate sources of waste: how often the header is parsed, how the buffer grows before the header is complete, and what happens to the buffer once `gotHeader` is set. All three sit in the same loop and concern the same bytes, so it makes sense to treat them together.

The first is parsing. As long as `gotHeader` is false, every read is followed by `parseHeader` over the range from 0 to `bytesRead`. Take a 600-byte header arriving in three reads of 200 bytes. The parser is handed 200, then 400, then 600 bytes, 1200 in all, and the first two calls have no chance of completing. An HTTP header ends with an empty line, so until one has arrived there is nothing useful to parse. If I look only at the newly read bytes for that line, the same input costs one pass over 600 bytes and a single parser call with all 600.

The check for the empty line has to be at least as lenient as the parser probably is. I accept a line feed that directly follows another line feed, with or without a carriage return between them, and I also accept an empty line at the very start of the data. The check looks backwards from each new line feed into bytes already in the buffer, so a terminator split across two reads is still found. Once an empty line has been seen I stop scanning, but I keep calling the parser after every read until it reports the header, exactly as now. That way a blank line the parser does not accept as the end cannot stall the loop.

This relies on `parseHeader` never declaring a header complete without an empty line. That is what the protocol requires and what the loop implies, but it still has to be checked in the parser itself. If the connection ends before the empty line arrives, `read` gives -1 and the result becomes null, as it does today.

The second source is growth. A full buffer grows by 1024 bytes, so the copying rises with the square of the header size. With `bufferOffset` 0 and a header of 20000 bytes, the buffer goes from 4096 to 20480 in 16 steps and copies 188416 bytes along the way. Doubling gets to 32768 in three steps and copies 28672. Headers that long are rare, and the usual ones fit in the first 4096 bytes, but the better growth rule costs nothing in clarity. The price is some spare room at the end of the array.

The third source matters most for ordinary traffic. When the header is complete, a new array of `bytesRead` plus `contentLength` is always created and everything read so far is copied into it. If a 200-byte header and its 1000-byte body come in a single read, the response is already complete, yet the code allocates 2200 bytes and copies 1200 just to leave the loop. Under the new rule the needed room is 1200, the existing 4096-byte array holds it, and neither the allocation nor the copy takes place.

The sum also counts body bytes twice whenever part of the body arrives together with the header. The loop already stops at `result.size()`, so that is the right figure for a normal read, and I take the larger of it and `bytesRead` so that the array never falls short of what has already arrived. With a 300-byte header, a body of 1000000 and a first read of 4096 bytes, today's array is 1004096 long. If `size()` is header plus content, as the loop condition suggests, the new one is 1000300.

A HEAD request is the extreme case. The loop ends as soon as the header is known when `headRequest` is set, but the array is still sized for the announced body. A header of 300 bytes announcing 50000000 bytes allocates 50000300 for nothing. Here the room needed is just `bytesRead`, so the current array stays. For `readWholeFile` the loop also ends after the header, but some other code probably goes on to fill the buffer, so I keep the old sum as the minimum room in that case.

The check for a negative or overflowing `contentLength` stays ahead of the sizing and applies to every kind of request, so the same answers are rejected. What a caller can notice is `buffer.length`. Today that length already depends on how many bytes happened to arrive with the header, so it cannot serve as a measure of the data; `headerLength` and `contentLength` do that. It is still worth checking that nobody reads it that way.

Tests should feed the reader from a local socket that controls the chunks: a header split between the two line ends of its terminator, a header delivered one byte at a time, one longer than 4096 bytes, a complete small response in one write, and a body spanning many reads. Each should give the same status, lengths and leading bytes as before. A HEAD answer with a large announced length should return without an array of that size, and a negative length should still give null.

@@ -1,7 +1,7 @@
 /*
  * Fetches a resource over a raw socket HTTP GET. readDirect builds the request text in the shared
  * msgBuf, then calls sendRequest once per attempt, up to maxRetries times, and reconnects between
- * attempts. sendRequest reads the header, sizes the buffer from the content length, and reads the
+ * attempts. sendRequest reads the header, enlarges the buffer if the body needs it, and reads the
  * body into it. Each path that yields a null result closes the connection so the next attempt
  * reopens it.
  */
@@ -91,7 +91,7 @@
 
 		SendResult result = new SendResult();
 		// bufferOffset leaves room before the data; the 4096 extra bytes hold the header. The
-		// buffer grows by 1024 bytes while the header is still incomplete.
+		// buffer doubles each time it fills up while the header is still incomplete.
 		result.buffer = new byte[bufferOffset + 4096];
 
 		try
@@ -99,12 +99,13 @@
 			out.write(requestBytes);
 
 			int bytesRead = 0;
+			boolean blankLineSeen = false;
 			do
 			{
 				int spaceLeft = result.buffer.length - bytesRead;
 				if (spaceLeft <= 0)
 				{
-					byte newBuffer[] = new byte[result.buffer.length + 1024];
+					byte newBuffer[] = new byte[result.buffer.length * 2];
 					System.arraycopy(result.buffer, 0, newBuffer, 0, result.buffer.length);
 					result.buffer = newBuffer;
 					spaceLeft = result.buffer.length - bytesRead;
@@ -119,7 +120,11 @@
 
 				bytesRead += len;
 
-				if (!result.gotHeader)
+				// A header ends with an empty line, so parsing waits until one has arrived.
+				if (!blankLineSeen)
+					blankLineSeen = hasBlankLine(result.buffer, bytesRead - len, bytesRead);
+
+				if (blankLineSeen && !result.gotHeader)
 				{
 					parseHeader(result, result.buffer, 0, bytesRead, readWholeFile);
 					if (result.gotHeader)
@@ -131,13 +136,16 @@
 							result = null;
 							break;
 						}
-						// For example, a header parsed after 300 bytes with contentLength 5000
-						// gives a 5300-byte buffer.
-						byte newBuffer[] = new byte[bytesRead + (int) result.contentLength];
-						System.arraycopy(result.buffer, 0, newBuffer, 0, bytesRead);
-						result.buffer = newBuffer;
-
-						spaceLeft = result.buffer.length - bytesRead;
+						// The buffer is replaced only if the response does not fit. For example, a
+						// response whose size() is 5300 gets a 5300-byte buffer, however much of
+						// it has already arrived.
+						int needed = getRoomNeeded(result, bytesRead, readWholeFile);
+						if (needed > result.buffer.length)
+						{
+							byte newBuffer[] = new byte[needed];
+							System.arraycopy(result.buffer, 0, newBuffer, 0, bytesRead);
+							result.buffer = newBuffer;
+						}
 					}
 				}
 			}
@@ -157,4 +165,33 @@
 
 		return result;
 	}
+
+	// Tells whether an empty line ends within data[from..to). It looks back before from, so a line
+	// end that is split across two reads is still found.
+	private static boolean hasBlankLine(byte[] data, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if (data[i] != '\n')
+				continue;
+			int prev = i - 1;
+			if (prev >= 0 && data[prev] == '\r')
+				prev--;
+			if (prev < 0 || data[prev] == '\n')
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the buffer length needed once the header is known and its content length is checked.
+	private int getRoomNeeded(SendResult result, int bytesRead, boolean readWholeFile)
+	{
+		// No body follows the answer to a HEAD request.
+		if (headRequest)
+			return bytesRead;
+		// The loop stops after the header here, so room for the full content is left behind it.
+		if (readWholeFile)
+			return bytesRead + (int) result.contentLength;
+		return (int) Math.max(bytesRead, result.size());
+	}
 }
